The ping-frame conversions fail silently when fed bad numbers. If a channel reports a NaN or infinite transducer depth, or a caller passes a point with a NaN or infinite coordinate, `toTransducerFrame` and `createTransducerTransform` hand back vectors and transforms full of NaN. That garbage then spreads into geographic positions, tooltips and exported data far from its source. `findSampleIndex` passes such points straight on to the beam and sample lookups.

Bad input should be reported where it enters this class, with a message that names what was wrong and the offending values. Sample lookup should answer "no sample" for points that cannot be located.

The class converts between the 2D ping frame, the 3D transducer frame and the sample grid. Every one of these conversions is plain arithmetic on floats, so nothing stops a bad value from going through. `toTransducerFrame` reads `data.getTransducerDepth()` and builds `new Vec3(0, -vec.x(), vec.y() - depth)`. `createTransducerTransform` builds a `TRS` translated by `-depth`. Neither looks at whether the depth or the incoming coordinates are finite numbers.

Take a transducer depth of 5 and the point (10, NaN). Today the result is (0, -10, NaN), which is returned as if it were valid. A NaN depth with the point (10, 20) gives (0, -10, NaN) as well. A NaN depth in `createTransducerTransform` gives a transform whose translation is NaN, and every point it untransforms becomes NaN. The mouse-position overlay untransforms ping-frame points through exactly that transform. Heading transforms and tooltips go through `toTransducerFrame`, either directly or via `toPingFrame`. So a single corrupt depth value shows up much later as a NaN latitude or an empty tooltip, with nothing tying it back to its cause.

I want the two frame conversions to fail fast with a message. A bad transducer depth is a property of the channel data the caller handed in, not of the argument it computed, so I report it as an `IllegalStateException`. A non-finite coordinate in the point is the caller's own argument, so that gets an `IllegalArgumentException`. Both messages carry the offending values. With the example above, the new code throws "Point in ping frame has a non-finite coordinate: (10.0, NaN)". A NaN depth gives "Transducer depth of channel data is not a finite number: NaN". The depth check lives in one small helper that returns the validated depth, so both methods keep their single `float depth = ...` line shape and cannot drift apart.

The point check only looks at `x()` and `y()`. `toTransducerFrame` reads nothing else from the vector, so a stray value in the third component never affected the result and should not start throwing now. `toPingFrame` delegates to `toTransducerFrame`, so it inherits both checks. It still returns null when the ping has no channel data at all. I extend its comment to say that bad depth or coordinates are rejected rather than converted, and I document the two exceptions on `toTransducerFrame`.

`findSampleIndex` is different. It already has a "not found" answer, which is null, and its callers use it to ask which sample sits under a screen position. A point that cannot be located is simply not on any sample, so returning null fits better than throwing. I check the computed range with `Double.isFinite`. If any coordinate is NaN or infinite, the length is too, so one test covers the whole point before the angle reaches `beamOfAngle` and the range reaches `rangeToContainingSampleIndex`. Today the point (NaN, 3) gives an atan2 of NaN. Which beam that maps to, and which sample index a NaN range gives, depends on code outside this class and is probably not well defined. With the change the answer is null.

In the same method I also treat a negative channel from `beamOfAngle` as "no sample". A negative index is never a valid channel. Returning null keeps the method independent of how `ping.getChannelData` happens to react to one, which may well be an exception rather than null. Whether `beamOfAngle` actually returns negative values for angles outside the sector still has to be checked. The guard costs nothing either way.

I considered throwing from `findSampleIndex` too, for symmetry. That would turn a harmless mouse hover over a degenerate position into an exception in the ping view, which is worse than showing nothing. I also considered returning null from `toTransducerFrame` instead of throwing. That would change its non-null return type and force every caller, including the heading transform, to grow null checks for a situation that signals broken data rather than a normal outcome.

Callers will notice one thing: where they used to get NaN-filled vectors or transforms from `toTransducerFrame`, `toPingFrame` or `createTransducerTransform`, they now get an exception. That is the intended difference. For finite inputs every result is unchanged, because the arithmetic is untouched and the checks only read values. The same holds for `findSampleIndex` with finite points and non-negative channels.

A test should pin down several cases. Depth 5 and (10, 20) still give (0, -10, 15). (10, NaN) and (Infinity, 20) throw `IllegalArgumentException` with the values in the message. A channel with NaN depth makes both `toTransducerFrame` and `createTransducerTransform` throw `IllegalStateException`. `findSampleIndex` returns null for a point with a NaN coordinate and still returns the same `ChannelSample` as before for an ordinary point inside the sampled range.

@@ -35,7 +35,8 @@
 
 	public static @Nullable Vec3 toPingFrame(Ping ping, Vec3 vec) {
 		// The transducer depth comes from whichever channel data getNonNullChannelData returns;
-		// without any, no conversion is possible.
+		// without any, no conversion is possible. A non-finite depth or point coordinate is
+		// rejected by toTransducerFrame rather than converted into NaN coordinates.
 		var data = ping.getNonNullChannelData();
 		return data == null ? null : toTransducerFrame(data, vec);
 	}
@@ -44,16 +45,20 @@
 	 * Convert 2D local coordinates where y is depth relative to water surface, to
 	 * 3D coordinates with z being outward from water surface at x = y = 0 at the
 	 * transducer.
+	 *
+	 * @throws IllegalArgumentException if the point has a non-finite x or y coordinate
+	 * @throws IllegalStateException if the channel data reports a non-finite transducer depth
 	 */
 	public static Vec3 toTransducerFrame(ChannelData data, Vec3 vec) {
-		float depth = data.getTransducerDepth();
+		requireFinite(vec, "Point in ping frame");
+		float depth = requireFiniteDepth(data);
 		// Example: with transducer depth 5, the point (10, 20) becomes (0, -10, 15). Forward range
 		// goes to negative y, and z is the depth below the transducer.
 		return new Vec3(0, -vec.x(), vec.y() - depth);
 	}
 
 	public static TRS createTransducerTransform(ChannelData data) {
-		float depth = data.getTransducerDepth();
+		float depth = requireFiniteDepth(data);
 		var rotationFromTransducerFrame = Matrix3.createRotation(90, new Vec3(1, 0, 0)).multiply(Matrix3.createRotation(-90, new Vec3(0, 1, 0)));
 		// Translates by the negated transducer depth, after a rotation made of 90° about x applied
 		// after -90° about y.
@@ -62,9 +67,13 @@
 
 	public static @Nullable ChannelSample findSampleIndex(SteeringPingItem config, Ping ping, Vec3 point) {
 		float range = point.length();
+		// A point with a non-finite coordinate has a non-finite range and cannot lie on any sample.
+		if (!Double.isFinite(range)) return null;
 		// The range is the point's distance from the origin. The beam is picked from the point's
 		// angle atan2(y, x) in degrees.
 		int channel = config.beamOfAngle((float) Math.toDegrees(Math.atan2(point.y(), point.x())));
+		// A negative index is never a valid channel.
+		if (channel < 0) return null;
 		ChannelData data = ping.getChannelData(channel);
 		if (data == null) return null;
 
@@ -86,4 +95,19 @@
 	public static BeamDirection createBeamDirection(SteeringPingItem config, ChannelData data) {
 		return new BeamDirection(config, data);
 	}
+
+	private static void requireFinite(Vec3 vec, String what) {
+		if (!Double.isFinite(vec.x()) || !Double.isFinite(vec.y())) {
+			throw new IllegalArgumentException(
+					what + " has a non-finite coordinate: (" + vec.x() + ", " + vec.y() + ")");
+		}
+	}
+
+	private static float requireFiniteDepth(ChannelData data) {
+		float depth = data.getTransducerDepth();
+		if (!Float.isFinite(depth)) {
+			throw new IllegalStateException("Transducer depth of channel data is not a finite number: " + depth);
+		}
+		return depth;
+	}
 }
